Two PTF wrappers count as similar only when both PTFs carry a name and the names match. A PTF without a name therefore never pairs with its counterpart, even when both sides carry the same PTF ID and the same product ID, so a comparison can present one fix as two unrelated objects. Callers should be able to ask, per wrapper, for such unnamed pairs to be recognised by those two IDs. Where both names are present, the names must still decide. Callers who do not ask must get the results they get today.

The rule in similarObject today is strict about names. It collects a left and a right name, and only when both are non-null does it compare them; unequal names set notSimilar to true. If either is null, the else branch sets notSimilar to true without looking at anything else. So a missing name is treated exactly like a contradictory one.

For a PTF that is a harsh reading. A name is a label, whereas the PTF ID and the product ID are what identify the fix, and the model object already offers both through hasPtfID, getPtfID, hasProductID and getProductID. When one source fills in the name and another does not, the two objects describe the same fix and similarObject still answers false. What a caller does with that false is outside this method, but probably it lists the two as separate items rather than comparing them.

Take a concrete pair. The left PTF has no name, ptfID "SI10001" and productID "P1"; the right PTF has the name "SI10001", the same ptfID and the same productID. Under the present lines left is null and right is "SI10001", the condition requiring both to be non-null fails, the else branch runs and the pair is not similar. With the option on, the same pair goes to the ID check, both IDs are equal, and the pair is similar. With the option off it still ends in the final else and stays not similar.

I make this opt-in rather than a new default. Existing callers may count on an unnamed PTF staying unpaired, and silently pairing more objects would change what their comparisons report. I5OSPTFGroupCompare also extends this class and so inherits whatever default I pick; a boolean that starts as false leaves it alone until somebody turns it on. A flag on the wrapper, with a setter and a getter beside getOriginalObject, also keeps the signature of similarObject as it is, which matters because it takes any ICompare.

The fallback sits between the two existing outcomes, not in front of them. If both names are present, the names decide, whatever the flag says. With names "A" and "B" and identical IDs, the first branch still sets notSimilar to true and the ID check is never reached. I considered letting the IDs overrule the names, but that would make the option reverse answers the code can already give with confidence, instead of filling in the one case where it has nothing to go on.

The next question is which attributes make up the identity. The ptfID alone is tempting, but I would not assume that an ID is unique across products, and a false pairing is worse than a missed one: it makes two unrelated fixes look like one fix with many differences. Requiring productID as well keeps the match narrow. Take ptfID "SI10001" on both sides with productID "P1" against "P2": the first check passes, the second fails, and the pair remains not similar.

I leave productRelease and productOption out of the match. Both probably say something about where a fix applies, and a disagreement there is the sort of thing a comparison should show to the reader. If they took part in the match, a pair that differs only in release would be split apart and that difference would never be seen next to its counterpart.

Missing IDs follow the same principle the name rule uses: absent is not the same as equal. Two PTFs that both lack a ptfID must not match on the strength of two nulls. The helper therefore tests the left value for null first and then calls equals on it, and equals against a null right value is false. If both ptfIDs are "SI10001" but only one side has a productID, the answer is also false. I did think about tolerating a productID absent on one side, but then a sparse record could match fixes from several products.

As with the name, a has flag that is true while the getter returns null has to count as absent. Starting each local as null and filling it only under its has flag gives that without a special case. It applies to the name too: a PTF whose getName returns null leaves left or right null and so reaches the fallback when the option is on. An empty name is not null, though, so it still counts as a present name and goes to the name comparison.

The helper reads the wrapped objects through getOriginalObject, the way the rest of the method does, so a subclass that supplies its own original object is respected. Both sides are cast to I5OSPTF inside a try block. If a cast or a getter fails there, the exception is logged and the helper returns false, which similarObject turns into not similar. That matches the way the class handles failures elsewhere, and it means the option never adds a new exception for the caller to deal with.

One consequence needs to be written down: the flag belongs to the wrapper on which similarObject is called. The argument is only an ICompare, so there is no general way to ask it for its setting. If only the left wrapper has the option on, left against right can be true for an unnamed pair while right against left is false. Checking whether the argument is this class and combining the two flags would hide that, but it would also let the other side's setting change the answer of a wrapper that never asked for it. I keep the simple rule and state it in the comments, so a caller who needs symmetry sets both.

Several comments stop being accurate once this exists. The class header says similarObject matches by name alone, the method comment says an absent name always gives false, and the note above the name test says the same. The remark on the GUID log line says the name check below decides the result, which no longer covers every path. All four need to describe the fallback or at least leave room for it.

A test should first pin the default: without touching the setter, an unnamed PTF against a named one with equal IDs is not similar, and neither are two unnamed ones. With the option on, both of those pairs become similar. Then come the refusals: different ptfIDs, different productIDs, a ptfID missing on both sides, and a productID missing on one side all give false. Two differing names with equal IDs must give false with the option on, and two equal names must give true even when the IDs differ, because the names decide there.

I would also test the one-sided setting in both directions, since that is the behaviour most likely to surprise someone, and a null argument with the option on, which should still be false. What remains to be checked outside this class is where wrappers are created for a whole comparison run, because that code has to call the setter before any unnamed pair benefits. That wiring is a separate decision; here I only make the choice available.

@@ -4,7 +4,8 @@
  * fill in its results. Then, when the other side is also an I5OSPTFCompare, it runs eight
  * compareAttribute_ methods in turn; each adds an entry only when its attribute is set on just one
  * side or differs. equals and hashCode key the wrapper on the wrapped object's GUID, similarObject
- * matches two PTFs by name alone, and hasNotNullAttr reports whether any of the eight attributes
+ * matches two PTFs by name, or on request by PTF ID and product ID when a name is missing, and
+ * hasNotNullAttr reports whether any of the eight attributes
  * carries a value. A TwoDimensionalMap is threaded through compareObject so that a pair already
  * present in it gets an empty result instead of a second comparison.
  */
@@ -40,6 +41,12 @@
 	 */
 	private I5OSPTF originalObject = null;
 
+	/**
+	 * When true, similarObject falls back to ptfID and productID for a pair in which at least one
+	 * side has no name. It is off by default, so a missing name then means not similar.
+	 */
+	private boolean matchByPtfID = false;
+
 
 
 
@@ -71,6 +78,27 @@
 	public ModelObject getOriginalObject()
 	{
 		return this.originalObject;
+	}
+
+	/**
+	 * Chooses how similarObject treats a pair in which at least one name is missing: true lets
+	 * equal ptfID and productID values make the pair similar, false keeps it not similar. Pairs
+	 * in which both sides carry a name are decided by the names either way.
+	 *
+	 * The setting belongs to this wrapper only. A caller that may call similarObject in both
+	 * directions has to set it on both wrappers to get the same answer from each.
+	 */
+	public void setMatchByPtfID(boolean matchByPtfID)
+	{
+		this.matchByPtfID = matchByPtfID;
+	}
+
+	/**
+	 * Tells whether similarObject may use ptfID and productID when a name is missing.
+	 */
+	public boolean isMatchByPtfID()
+	{
+		return this.matchByPtfID;
 	}
 
 	/**
@@ -132,9 +160,11 @@
 
 
     /**
-     * Two PTFs are similar only when both carry a name and the names are equal: "X" and "X" give
-     * true, "X" against an absent name gives false, and two absent names also give false. A null
-     * argument returns false before anything is read.
+     * Two PTFs that both carry a name are similar only when the names are equal: "X" and "X" give
+     * true, "X" and "Y" give false. When one or both names are absent the result is false by
+     * default; with matchByPtfID on, such a pair is similar when both sides carry the same ptfID
+     * and the same productID. Only the setting of this wrapper is read, not the one of obj. A
+     * null argument returns false before anything is read.
      */
     public boolean similarObject(ICompare obj)
 	{
@@ -143,8 +173,8 @@
 			return false;
 		}
         try {
-        	// A failure to read either GUID for this log line is only logged, so the name check
-        	// below still decides the result.
+        	// A failure to read either GUID for this log line is only logged, so the checks
+        	// below still decide the result.
         	logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
 		} catch (Exception e2) {
 			logger.error(e2.toString(), e2);
@@ -181,13 +211,19 @@
                   logger.debug("right=" + right);
                 }
 
-                // a missing name on either side counts as not similar
+                // a missing name on either side counts as not similar, unless matchByPtfID lets
+                // the IDs decide instead
                 if ((left != null) && (right != null))
                 {
                   if (!(left.equals(right)))
                   {
                     notSimilar = true;
                  }
+                }
+                else if (matchByPtfID)
+                {
+                  notSimilar = !samePtfIdentity(obj);
+                  logger.debug("name missing, matched by ptfID and productID: " + !notSimilar);
                 }
                 else
                 {
@@ -213,6 +249,66 @@
 		}
 		else
 		{
+			return false;
+		}
+	}
+
+
+
+
+	/**
+	 * Used by similarObject when a name is missing and matchByPtfID is on. Returns true only when
+	 * both sides carry a ptfID and a productID and each is equal to its counterpart; an ID that is
+	 * absent, even on both sides, never counts as a match. Any failure while reading the IDs is
+	 * logged and yields false.
+	 */
+	private boolean samePtfIdentity(ICompare obj)
+	{
+		try
+		{
+			I5OSPTF thisPtf = (I5OSPTF) this.getOriginalObject();
+			I5OSPTF thatPtf = (I5OSPTF) obj.getOriginalObject();
+
+			Object leftPtfID = null;
+			Object rightPtfID = null;
+
+			if (thisPtf.hasPtfID())
+			{
+				leftPtfID = thisPtf.getPtfID();
+				logger.debug("left ptfID=" + leftPtfID);
+			}
+			if (thatPtf.hasPtfID())
+			{
+				rightPtfID = thatPtf.getPtfID();
+				logger.debug("right ptfID=" + rightPtfID);
+			}
+
+			if ((leftPtfID == null) || !(leftPtfID.equals(rightPtfID)))
+			{
+				return false;
+			}
+
+			// The same ptfID under another product is not taken to be the same fix, so the
+			// productID has to agree as well.
+			Object leftProductID = null;
+			Object rightProductID = null;
+
+			if (thisPtf.hasProductID())
+			{
+				leftProductID = thisPtf.getProductID();
+				logger.debug("left productID=" + leftProductID);
+			}
+			if (thatPtf.hasProductID())
+			{
+				rightProductID = thatPtf.getProductID();
+				logger.debug("right productID=" + rightProductID);
+			}
+
+			return (leftProductID != null) && leftProductID.equals(rightProductID);
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(), e);
 			return false;
 		}
 	}
